The expand/collapse button in the quiz switches between the two question views in a single step: one view vanishes and the other appears at full opacity, so it is easy to miss what changed. `FragmentClickListener` should accept an optional third constructor argument, `fadeMillis`, a duration in milliseconds. When it is positive, whatever the toggle brings into view should fade in over that time, while whatever it hides still goes away at once. Quick repeated taps must never leave a view partly transparent. Listeners built with the existing two arguments must behave exactly as they do now.

The toggle decides between its two states by comparing the tag of `button` with "1". In the expanded case it sets `questionScroll` to VISIBLE, `questionScrollCollapse` to GONE and `rootLayout`, if there is one, to VISIBLE. The other branch does the reverse. These are all plain `setVisibility` calls, so the whole swap takes effect together. Nothing guides the eye from one view to the other, and the constructor takes only `fragment` and `id`, so a caller has no way to ask for a softer transition.

The duration belongs in the constructor, because that is where a listener is already configured. I make it the last parameter and give it a default of `0L`. `MainFragment` builds its listeners with two positional arguments, such as `FragmentClickListener(this, 1)`, and those calls keep compiling and mean "no fade". The fade is therefore opt-in, and `MainFragment` has to pass a value before a user sees any difference. Only the toggle reads the value. A listener with another id accepts it and ignores it, and the comment on the parameter should say so.

The fade itself can use `View.animate()`, which is part of the platform and needs no new import. I considered a layout transition on a common parent, but that would animate every layout change below that parent, and it depends on how the views are nested, which I would have to check first. I also considered a true cross-fade, where the outgoing view fades out as well. That would keep both question views in the layout for the length of the animation, and the outgoing one could still take touches until an end action set it to GONE. Fading in only the incoming view avoids both problems and still shows what changed.

Both branches need the same two operations, so I want one private function that shows a view and one that hides it. Each branch then makes three short calls in the order it uses today. With `fadeMillis` at 0, showing comes down to `setVisibility(View.VISIBLE)` and hiding to `setVisibility(View.GONE)`, with no touch on alpha or the animator. The same path serves a negative value such as -50, which matters because `setDuration` throws for negative durations. I test for a value greater than zero and add no exception of my own.

The first edge case is a view that is already visible when it is asked to show. `rootLayout` or `questionScroll` may well be on screen before the first click. Setting its alpha to 0 and fading it back would make it blink for no reason. The function that shows a view therefore starts a fade only if the view was not VISIBLE beforehand. Otherwise it only sets the visibility, as now.

The second edge case is a quick second tap. Suppose `fadeMillis` is 200 and the user collapses 100 ms after expanding. `questionScroll` is then partly transparent with an animation still running. Setting it to GONE alone would let that animation carry on behind the scenes, where it could compete with the next fade. Hiding therefore cancels the view's animator first and puts alpha back to 1, and only then sets GONE. All of this happens within one click, so the restored alpha is never drawn. A hidden view is always left opaque, which also helps if other code makes it visible directly.

Here is a concrete case with the tag of `button` at "1", `questionScroll` at GONE and `questionScrollCollapse` at VISIBLE. Today `questionScroll` becomes VISIBLE with its alpha untouched, and `questionScrollCollapse` becomes GONE. With `fadeMillis` at 200, `questionScrollCollapse` still becomes GONE immediately, while `questionScroll` becomes VISIBLE at alpha 0 and rises to 1 over 200 ms. With the two-argument constructor, the result is the same as today. The icon set by `setImageResource` changes immediately in every case.

Two assumptions remain. The fade ends at alpha 1, so it suits views that are normally opaque. That is probably true of all three, but the layout should be checked before the option is switched on. If `rootLayout` encloses `questionScroll`, their alphas multiply during the fade and the curve is slightly slower at the start, but both still finish at 1. If the user has turned system animations off, the animator goes to its end value without a visible fade, which is what that setting asks for.

Tests should pin down the default first: with two arguments, the visibilities after an expand and after a collapse match today's, and an alpha set beforehand is left alone. With a positive duration, a hidden view should be VISIBLE at alpha 0 right after the click and reach 1 once the time has passed, while a view that was already visible keeps its alpha. A collapse in the middle of a fade should leave `questionScroll` GONE with alpha 1, and a further expand should fade it in from 0 again.

@@ -3,7 +3,8 @@
  * fragment's answer sync, id 1 switches between the expanded and collapsed question views, and
  * every other id passes the clicked view to onAnswerClicked. One instance is made per button, and
  * all of them share the fragment's fields, so the expand state is kept in btnExtra's tag and not
- * in the listener.
+ * in the listener. A listener can also be given a fade duration, which only id 1 reads: the views
+ * that the toggle brings in then fade in, while the ones it hides still disappear at once.
  */
 package app.quiz3
 
@@ -14,7 +15,10 @@
 // Handles the button clicks of MainFragment; the id selects the action.
 internal class FragmentClickListener(
     private val fragment: MainFragment,
-    private val id: Int
+    private val id: Int,
+    // Length in milliseconds of the fade-in that id 1 gives to the views it shows. Zero or less
+    // switches the views without a fade. Every other id ignores it.
+    private val fadeMillis: Long = 0L
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -50,19 +54,15 @@
                             // collapsed pager hides and the icon changes. Tag "0" does the
                             // reverse.
                             if (button.getTag().toString() == "1") {
-                                host.questionScroll
-                                    .setVisibility(View.VISIBLE)
-                                host.questionScrollCollapse
-                                    .setVisibility(View.GONE)
-                                host.rootLayout?.setVisibility(View.VISIBLE)
+                                reveal(host.questionScroll)
+                                conceal(host.questionScrollCollapse)
+                                host.rootLayout?.let { reveal(it) }
 
                                 button.setImageResource(R.drawable.ic_baseline_repeat_24)
                             } else {
-                                host.questionScroll
-                                    .setVisibility(View.GONE)
-                                host.questionScrollCollapse
-                                    .setVisibility(View.VISIBLE)
-                                host.rootLayout?.setVisibility(View.GONE)
+                                conceal(host.questionScroll)
+                                reveal(host.questionScrollCollapse)
+                                host.rootLayout?.let { conceal(it) }
 
                                 button.setImageResource(R.drawable.ic_baseline_assignment_24)
                             }
@@ -85,4 +85,29 @@
             }
         }
     }
+
+    // Makes a view visible. With a positive fadeMillis, a view that was hidden fades in from
+    // transparent to opaque. One that is already visible is not faded, so it does not blink.
+    private fun reveal(target: View) {
+        val wasVisible = target.getVisibility() == View.VISIBLE
+        if (fadeMillis > 0L && !wasVisible) {
+            target.setAlpha(0f)
+            target.setVisibility(View.VISIBLE)
+            target.animate()
+                .alpha(1f)
+                .setDuration(fadeMillis)
+        } else {
+            target.setVisibility(View.VISIBLE)
+        }
+    }
+
+    // Hides a view at once. A fade-in that is still running is stopped first and the view is made
+    // opaque again, so quick clicks never leave it partly transparent.
+    private fun conceal(target: View) {
+        if (fadeMillis > 0L) {
+            target.animate().cancel()
+            target.setAlpha(1f)
+        }
+        target.setVisibility(View.GONE)
+    }
 }
